When dispatching an SDK event fails, the log shows only a bare stack trace, with nothing to say which event number or payload caused it. An event number the broker does not know disappears without any trace at all. Failures and unknown events should be logged with the event type and the kind of payload, so a misbehaving listener or a mismatched caller can be tracked down.

Everything in dispatch runs inside one try block. The catch hands only TextUtil.stackTraceToString(e) to LogHelper.e under the TAG "[EventBroker]". A listener that throws from onLocationChanged, onShopEnter or onBeaconClose, or a BeaconMapper lookup that fails, leaves a trace that names the failing frame. It does not name the event number or the payload behind it. Types 7 and 8 each take either a Shop or an IDSBeacon, so even the event number is not enough to tell which branch ran. The default branch just breaks, so a caller that sends a number outside 1 to 10 gets no feedback. The event numbers are bare integer literals at every call site, so a wrong number is an easy mistake to make.

I want the catch to log one line with the event type and the payload's class before the existing trace line. I want the default branch to log the unknown type the same way. Both need the same short description of the payload, so a small private helper returns "null" or data.getClass().getName(). I am deliberately not calling toString on the payload. It could be expensive, it could throw, and for a beacon it could dump far more than a log line needs. The class name is enough to tell a Shop from an IDSBeacon or a RangeMonitor.RangeEvent.

I also considered logging every wrong-payload case, for example type 9 with a non-beacon payload. That would mean touching every case. Types 1 to 5 already return early for matching payloads and break otherwise, so logging there would add noise to paths that are currently quiet by design. I keep the scope to thrown exceptions and unknown types. Nothing changes for callers. The catch still swallows the exception, the default branch still does nothing else, and no listener call moves.

Some edge cases need care. The new default log call sits inside the try, so if it somehow threw, the existing catch would still absorb it. The helper handles null itself, and dispatchDefault passes a null payload, so that route must not break. The header comment says unknown types pass without effect and that exceptions are simply logged. Both statements become wrong, so the comment has to say that unknown types are only logged and that exception logs carry the event type and payload class. A test should check three things: an out-of-range type produces one error line naming it, a throwing listener produces the context line followed by the trace, and valid dispatches log nothing new.

Take dispatch(11, "x"). Today it reaches default, breaks, and logs nothing. With the new lines it logs "unknown event type 11 with payload java.lang.String". Now take dispatch(7, shop) where onShopEnter throws. Today only the trace is logged. Afterwards "dispatch failed for event 7 with payload com.renronor.model.map.Shop" comes first, then the same trace as before.

@@ -1,10 +1,11 @@
 /*
  * Routes numbered SDK events to the listeners held as static fields of IDSBeaconManager. dispatch
  * switches on the event type and checks the payload's type. It calls the matching listener only
- * when that listener is set; unknown types, wrong payload types and unset listeners pass without
- * effect. Type 6 reads the current track or location from the LocationState singleton. Types 7 and
- * 8 report shop entry and exit, and types 9 and 10 report beacon closeness and departure. Any
- * exception raised while dispatching is caught and logged, so it never reaches the caller.
+ * when that listener is set; wrong payload types and unset listeners pass without effect, and
+ * unknown types are only logged. Type 6 reads the current track or location from the LocationState
+ * singleton. Types 7 and 8 report shop entry and exit, and types 9 and 10 report beacon closeness
+ * and departure. Any exception raised while dispatching is caught and logged together with the
+ * event type and payload class, so it never reaches the caller.
  */
 package com.renronor.sdk.locator;
 
@@ -187,13 +188,32 @@
                     // an unset listener.
                     break;
                 default:
+                    // An unknown type usually means a caller and this switch disagree on the
+                    // numbering, so it is reported instead of being dropped silently.
+                    LogHelper.e(TAG, "unknown event type " + eventType + " with payload "
+                            + describePayload(data));
                     break;
             }
         } catch (Exception e) {
-            // stackTraceToString turns the exception into text so the full trace reaches the log.
+            // The event type and payload class come first so the trace can be tied to the event
+            // that caused it; stackTraceToString then turns the exception into text so the full
+            // trace reaches the log.
+            LogHelper.e(TAG, "dispatch failed for event " + eventType + " with payload "
+                    + describePayload(data));
             LogHelper.e(TAG, TextUtil.stackTraceToString(e));
         }
     }
 
+    /**
+     * 参数描述
+     *
+     * @param data 参数
+     * @return 参数类型名, 为空时返回 "null"
+     */
+    private static String describePayload(Object data) {
+        // Only the class name is used: toString on a payload may be costly or throw itself.
+        return data == null ? "null" : data.getClass().getName();
+    }
+
     private static final String TAG = "[EventBroker]";
 }
